On devices below API 28, the current process's name always comes out as an empty string, so a crash report that relies on that name cannot say which process crashed. These devices should report the real process name too, and an empty name should remain only when the name cannot be determined.

getProcessName picks its source by SDK level. API 33 and later use Process.myProcessName, API 28 to 32 use Application.getProcessName, and the else branch returns a literal empty string. As the comment there says, a fallback record built on API 26 therefore has an empty process name. For an app with several processes, such a record says that something crashed but not which process it was.

Both platform calls are guarded by version checks, so neither can serve the else branch. The kernel does expose the name at every API level: a process can read its own /proc/self/cmdline, and Android writes the process name there as the first argument. I prefer this to calling hidden framework methods by reflection, because it needs only java.io and Kotlin's standard library. Asking ActivityManager would probably add nothing, since the name is needed when the process list has already given no match. The two newer branches keep their present calls.

The contents of cmdline are NUL-terminated and can carry further NUL characters after the name, so I keep only the text before the first one. The read can fail, and crash reporting must not raise a second error because of that, so an IOException yields the empty string that older devices get today. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and the size cannot be trusted. This does add a small file read on the calling thread, but only below API 28. The comment about older devices also has to change, as its API 26 example stops being true.

Suppose the process is com.example.app:remote on API 26, and cmdline holds that name followed by several NUL characters. The present else branch gives an empty string, while the new one gives com.example.app:remote. On API 30 the result still comes from Application.getProcessName. A test on a device or emulator below API 28 should pin down that the name matches the running process and contains no NUL character.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import report.CrashReport.Session.Event.Application.ProcessDetails
 
@@ -47,8 +49,8 @@
 
     private fun getProcessName(): String {
         // API 33+ uses Process.myProcessName and API 28–32 uses Application.getProcessName, with
-        // null becoming an empty string. Older devices always get an empty name; for example, on
-        // API 26 the fallback record has an empty process name.
+        // null becoming an empty string. Older devices have neither call, so the name is read from
+        // /proc/self/cmdline there.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
@@ -59,8 +61,18 @@
             }
 
             else -> {
-                ""
+                readProcessNameFromCmdline()
             }
         }
     }
+
+    private fun readProcessNameFromCmdline(): String {
+        // The first argument is the process name. It ends at the first NUL character, and more NUL
+        // characters may follow it. An unreadable file gives an empty name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
